The XML parser rejects several ordinary pieces of standard XML. A CDATA section, a DOCTYPE declaration, or a numeric character reference such as &#60; or &#x3C; each makes parsing fail. The errors are misleading: "= expected" for the first two, and "unknown entity" for the third. Documents produced by common tools use all three, so valid input is refused.

The parser should accept these constructs. CDATA content should arrive as text exactly as written. A DOCTYPE, including an internal subset, should be stepped over. Numeric references should decode to their characters in both text and attribute values. Malformed references should still be rejected.

The parser has a small recursive descent core. parseContent collects text up to the next '<'. It then looks at what follows: an end tag returns to the caller, a comment is skipped past "-->", a processing instruction is skipped past "?>", and anything else goes to parseElement as a start tag. Text and attribute values pass through the static decode, which only knows the five predefined entities in the entities table and throws "XML: unknown entity" for any other '&'.

Three standard constructs fall through these checks. A CDATA section begins with "<![CDATA[". That is neither "</", "<!--" nor "<?", so parseElement treats it as a start tag. Take <a><![CDATA[x < y & z]]></a>. Inside a, the '<' at index 3 is stepped over, and readName reads "![CDATA[x" up to the space at index 13. The next readName takes "<" as an attribute name. expect("=") then fails with "XML: = expected at 16". A DOCTYPE meets the same fate. For <!DOCTYPE r><r/>, the element name becomes "!DOCTYPE", "r" is read as an attribute key, and the parser throws "XML: = expected at 11" at the '>'. A numeric reference such as &#60;b&#x3E; finds no table entry beginning with "&#". The index walks to entities.length and decode throws "unknown entity".

All three sit in the same place in the grammar: markup that XML defines and this parser does not know. I want to handle them together because together they describe what valid input the parser accepts.

For CDATA, parseContent gets a branch that steps over the nine characters of "<![CDATA[". It then reuses skipPast("]]>"), which already throws "XML: ]]> expected" when the section never closes. The content is what lies between, taken as substring(start, pos - 3). It must not go through decode, because the whole point of CDATA is that '&' and '<' inside are literal. It also must not be trimmed, because the author chose to mark that text as verbatim.

An empty section adds nothing, in keeping with how empty text is dropped today. A whitespace-only section is kept, since that whitespace was asked for. With the new branch, the example above gives a single text child "x < y & z" under a.

I make the CDATA section its own text node rather than merging it with neighbouring text. Merging would mean reaching back into parent.children to find a preceding text node. It would also clash with the trimming of ordinary text, which is done per segment. So <a>x <![CDATA[y]]> z</a> yields three text children: "x", "y" and "z". Callers that read the first child's text get the first segment, much as with comments splitting text today. That behaviour is worth a test so it is pinned down.

The DOCTYPE cannot reuse skipPast(">"). An internal subset in square brackets holds its own declarations, each ending in '>'. Quoted system identifiers and entity values may contain '>' as well.

So I add a private skipDeclaration that scans from just after "<!DOCTYPE". It tracks the bracket depth and whether it is inside a quoted literal, and it ends the declaration at the first '>' outside both. A comment inside the subset might hold an apostrophe, as in "don't", which would wrongly open a quote. So comments are jumped over whole. If the scan runs off the end, it throws "XML: end of DOCTYPE expected", which keeps the "XML: " prefix that every other message uses.

Entities declared in the subset are not read or expanded. A document that uses one still gets "unknown entity". The header comment should state that limit plainly. I match only "<!DOCTYPE" and not every "<!". Other "<!" forms are not valid at content level anyway, and catching them all would silently swallow garbage that fails today.

For numeric references, the decode loop changes shape. Each match now produces a replacement and a length to drop. When the text at amp starts with "&#", the digits run up to the next ';' and go to a new decodeCharRef. Otherwise the table walk runs exactly as before, with the same "unknown entity" message. A missing ';' throws "XML: bad character reference", so nothing half-formed is passed through.

The old comment claimed that any '&' outside the five entities throws. That is no longer true, so it needs mending. Its point that replacements are not scanned again still holds, and so does its example: "a&amp;lt;" still gives "a&lt;". The same rule now covers references, so "&#38;lt;" gives "&lt;" and not "<".

decodeCharRef accepts a lowercase 'x' for hexadecimal, as XML requires, and otherwise reads decimal. I avoid Integer.parseInt for two reasons. It accepts signs, and depending on the platform possibly "+", which XML does not. It also throws NumberFormatException, which would escape with a foreign message.

Instead each character goes through Character.digit with the chosen radix, and any -1 rejects the reference. The value is accumulated with a stop as soon as it exceeds 0x10FFFF. Because of that stop, the multiplication can never overflow an int, even with long runs of leading zeros. Those are still allowed: "&#0000060;" gives "<". An empty digit string, zero, surrogate code points between 0xD800 and 0xDFFF, and anything above 0x10FFFF are all rejected as bad references.

The file uses Vector.addElement, and its caller is a MIDlet. The runtime is therefore probably a small Java profile without Character.toChars or appendCodePoint, so I build supplementary characters by hand. For &#x1F600; the value minus 0x10000 is 0xF600. The high surrogate is 0xD800 plus 0x3D, giving 0xD83D. The low surrogate is 0xDC00 plus 0x200, giving 0xDE00. Values below 0x10000 become a single char. Character.digit and a char array passed to new String are both basic enough to exist there.

Because decode serves attribute values too, a='&#34;' now gives a double quote, where today it throws. This is the intended outcome, and callers see it through parse in the same way as text. Documents that parse today give exactly the same tree, unless they hold an element whose name begins with "!DOCTYPE" or "![CDATA[". No others can contain "<![CDATA[" or "<!DOCTYPE" as markup, or "&#" in text or an attribute value, since each of those currently throws. The top-level check in parse, which treats leftover input as a stray end tag, stays correct: the new branches either consume their construct or throw.

A test should cover several cases. A CDATA section holding '<', '&' and "]]" fragments should come through verbatim. An unterminated section should throw. A DOCTYPE with an internal subset containing quoted '>' and a commented apostrophe should be skipped. Decimal, hexadecimal and supplementary references should decode in text and in attributes. Uppercase "X", empty digits, "&#0;", "&#xD800;", "&#x110000;" and a reference without ';' should all be rejected.

@@ -2,7 +2,8 @@
  * Parses a string by recursive descent, with every method moving the shared cursor pos. parse
  * resets xml and pos, so one instance handles one string at a time. parseContent and parseElement
  * call each other, and content stops at "</" so that the enclosing element can match its own end
- * tag.
+ * tag. CDATA sections become text nodes exactly as written, and a DOCTYPE is stepped over
+ * without reading the entities it declares.
  */
 package app.util.xml;
 
@@ -31,7 +32,8 @@
       return document;
    }
 
-   // Reads text, comments, declarations and elements into parent up to an end tag or the end of the document.
+   // Reads text, CDATA sections, comments, processing instructions, the DOCTYPE and elements into
+   // parent up to an end tag or the end of the document.
    private void parseContent(XmlNode parent) throws Exception {
       while(this.pos < this.xml.length()) {
          int next = this.xml.indexOf('<', this.pos);
@@ -54,6 +56,19 @@
             this.skipPast("-->");
          } else if(this.xml.startsWith("<?", this.pos)) {
             this.skipPast("?>");
+         } else if(this.xml.startsWith("<![CDATA[", this.pos)) {
+            // The content is neither trimmed nor decoded, so '<' and '&' inside stay as they are.
+            int start = this.pos + 9;
+            this.pos = start;
+            this.skipPast("]]>");
+            String data = this.xml.substring(start, this.pos - 3);
+            if(data.length() > 0) {
+               XmlNode node = new XmlNode();
+               node.text = data;
+               parent.children.addElement(node);
+            }
+         } else if(this.xml.startsWith("<!DOCTYPE", this.pos)) {
+            this.skipDeclaration();
          } else if(this.pos < this.xml.length()) {
             parent.children.addElement(this.parseElement());
          }
@@ -137,25 +152,107 @@
       this.pos = index + end.length();
    }
 
+   // Steps over a document type declaration. Its internal subset in square brackets holds markup
+   // of its own and quoted literals may hold any character, so only a '>' outside both ends it.
+   // Comments in the subset are skipped whole so that an apostrophe there opens no quote.
+   private void skipDeclaration() throws Exception {
+      int depth = 0;
+      char quote = 0;
+      for(int i = this.pos + 9; i < this.xml.length(); ++i) {
+         char c = this.xml.charAt(i);
+         if(quote != 0) {
+            if(c == quote) {
+               quote = 0;
+            }
+         } else if(this.xml.startsWith("<!--", i)) {
+            int end = this.xml.indexOf("-->", i + 4);
+            if(end < 0) {
+               break;
+            }
+
+            i = end + 2;
+         } else if(c == '"' || c == '\'') {
+            quote = c;
+         } else if(c == '[') {
+            ++depth;
+         } else if(c == ']') {
+            --depth;
+         } else if(c == '>' && depth <= 0) {
+            this.pos = i + 1;
+            return;
+         }
+      }
+
+      throw new Exception("XML: end of DOCTYPE expected");
+   }
+
    private static String decode(String text) throws Exception {
       String result = "";
       int amp;
       // Replacements are not scanned again, so "a&amp;lt;" becomes "a&" plus "lt;", giving
-      // "a&lt;". An '&' that starts none of the five entities throws.
+      // "a&lt;". Character references such as "&#60;" and "&#x3C;" are decoded as well; an '&'
+      // that starts neither one of those nor one of the five entities throws.
       while((amp = text.indexOf('&')) >= 0) {
-         int i = 0;
-         while(i < entities.length && !text.startsWith(entities[i], amp)) {
-            i += 2;
-         }
-
-         if(i == entities.length) {
-            throw new Exception("XML: unknown entity");
-         }
-
-         result = result + text.substring(0, amp) + entities[i + 1];
-         text = text.substring(amp + entities[i].length());
+         String replacement;
+         int length;
+         if(text.startsWith("&#", amp)) {
+            int semi = text.indexOf(';', amp);
+            if(semi < 0) {
+               throw new Exception("XML: bad character reference");
+            }
+
+            replacement = decodeCharRef(text.substring(amp + 2, semi));
+            length = semi + 1 - amp;
+         } else {
+            int i = 0;
+            while(i < entities.length && !text.startsWith(entities[i], amp)) {
+               i += 2;
+            }
+
+            if(i == entities.length) {
+               throw new Exception("XML: unknown entity");
+            }
+
+            replacement = entities[i + 1];
+            length = entities[i].length();
+         }
+
+         result = result + text.substring(0, amp) + replacement;
+         text = text.substring(amp + length);
       }
 
       return result + text;
    }
+
+   // Turns the digits of a character reference, decimal or after a lowercase 'x' hexadecimal,
+   // into its character. Code points above 0xFFFF become a surrogate pair; zero, surrogates and
+   // values past 0x10FFFF throw.
+   private static String decodeCharRef(String digits) throws Exception {
+      int radix = 10;
+      if(digits.startsWith("x")) {
+         radix = 16;
+         digits = digits.substring(1);
+      }
+
+      int code = 0;
+      for(int i = 0; i < digits.length(); ++i) {
+         int digit = Character.digit(digits.charAt(i), radix);
+         if(digit < 0 || code > 0x10FFFF) {
+            throw new Exception("XML: bad character reference");
+         }
+
+         code = code * radix + digit;
+      }
+
+      if(digits.length() == 0 || code == 0 || code > 0x10FFFF || code >= 0xD800 && code <= 0xDFFF) {
+         throw new Exception("XML: bad character reference");
+      }
+
+      if(code < 0x10000) {
+         return String.valueOf((char)code);
+      }
+
+      code -= 0x10000;
+      return new String(new char[]{(char)(0xD800 + (code >> 10)), (char)(0xDC00 + (code & 0x3FF))});
+   }
 }
